When the YouTube list refreshes its entries in the background, the user is never told if the refresh did not happen. Without a network connection, or when some videos cannot be downloaded or parsed, the list quietly shows old or incomplete information. After the refresh, the user should get a short notice saying the device was offline or how many entries could not be updated.

Today the background load checks for an active, connected network. If there is one, it downloads and parses each entry's description in its own try, logs any failure, and for a missing video puts "Video not found" into the entry's error. Then onPostExecute sets a fresh adapter. Every failure path ends in Log.e, or in nothing at all when the device is offline. So the only thing the user sees is the list being redrawn, which looks the same whether the refresh worked or not. A video's error text turns up only after the user opens that entry in the dialog.

I want the task to remember two facts for onPostExecute: whether the device was offline, and how many entries were merged successfully. I count successes rather than failures on purpose. The counter goes up right after ytInfo.addInfos returns, so an entry counts only when both the parse and the merge completed. If the parser itself cannot be created and the SAXException or ParserConfigurationException path is taken, the counter stays at zero, so every entry counts as failed without touching the outer catch blocks. Counting inside each inner catch would miss that outer path and would need more places to keep in step. The connectivity test is stored in the offline field once, and the existing if checks that field. The logic is the same as before, just named. The comment above it changes, because onPostExecute now also reports the offline case.

The notice itself is a Toast shown after the adapter is reset, using the captured context like the adapter does. The fragment keeps its user-facing texts inline, as with "Video not found", so the two messages are plain strings too. A Toast fits better than another dialog because this is information, not a decision, and the list stays usable behind it. The offline message comes first. When the device is offline, nothing was fetched, so a count of failures would be misleading. No Toast appears when every entry updated, so the normal case stays silent. Both fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that those writes are visible on the UI thread, so plain fields are enough.

Take content.youtubeInfos with three entries while the device has no connection. Today the adapter is reset and nothing else happens. With the change, offline is true and the user sees "No network connection, YouTube information not updated". Now take the same three entries online, where the server reports one video missing. Today that entry gets its error text, the other two merge, and the list redraws silently. With the change, updated is 2, failed is 3 - 2 = 1, and the Toast reads "1 of 3 YouTube entries could not be updated". With all three parsed, failed is 0 and nothing is shown.

A test should cover those three cases: offline, partial failure with the exact count, and full success with no notice. It should also check that a failure to create the parser reports every entry as failed. youtubeInfos is probably a List, given that onItemClick already calls get on it, so size() is available.

@@ -25,6 +25,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.valdenia.appcreator.R;
 import de.valdenia.appcreator.adapter.ListAdapterYoutube;
@@ -119,6 +120,9 @@
 	{
 		// The fragment may be detached before the load ends.
 		private final Context context = getActivity();
+		// Written in doInBackground and read in onPostExecute to tell the user about the outcome.
+		private boolean offline;
+		private int updated;
 
 		@Override
 		protected Void doInBackground(Void... params)
@@ -126,8 +130,9 @@
 			ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(
 					Context.CONNECTIVITY_SERVICE);
 			// Without an active, connected network nothing is fetched or saved, but onPostExecute
-			// still resets the adapter.
-			if (conMan.getActiveNetworkInfo() != null && conMan.getActiveNetworkInfo().isConnected())
+			// still resets the adapter and tells the user that nothing was updated.
+			offline = conMan.getActiveNetworkInfo() == null || !conMan.getActiveNetworkInfo().isConnected();
+			if (!offline)
 			{
 				try
 				{
@@ -159,6 +164,7 @@
 							inputSource.setEncoding("ISO-8859-1");
 							xmlreader.parse(inputSource);
 							ytInfo.addInfos(handler.getInformation(), context);
+							updated++;
 						}
 						catch (FileNotFoundException e)
 						{
@@ -197,6 +203,18 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread; a new adapter makes the list show the updated entries.
 			listView.setAdapter(new ListAdapterYoutube(context, content.youtubeInfos));
+			// Tell the user when the shown entries could not all be brought up to date.
+			int failed = content.youtubeInfos.size() - updated;
+			if (offline)
+			{
+				Toast.makeText(context, "No network connection, YouTube information not updated",
+						Toast.LENGTH_LONG).show();
+			}
+			else if (failed > 0)
+			{
+				Toast.makeText(context, failed + " of " + content.youtubeInfos.size()
+						+ " YouTube entries could not be updated", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
